Native buffers and iterators opened through BasicNetService are known only to the caller that opened them. If a sequence of calls fails partway, or a caller loses a handle, the native memory stays allocated and the service can neither say what is still open nor give it back. We want the service to know which buffers and itr iterators it has opened and not yet released, report how many there are, and release either all of them or only those opened after a chosen point. One failed release must not stop the others. Existing calls must keep their results and exceptions.

The service opens buffers and itr iterators in four places: allocBuf returns a buffer handle, while itrCreateSearch, itrCreateList and itrClone write an iterator handle into the newIterHandle array. All four hand the value over and forget it. The class comment says so outright, stating that no buffer, filter or iteration handle is recorded and that releasing them is left to the caller.

That is fine while every caller pairs each open with its freeBuf or itrDestroy. It is fragile because a nonzero code from a void call becomes an unchecked exception, so a sequence that allocates a buffer, fills it and sends it can be left at any step. If the handle was only in a local variable, nobody can release it afterwards, and the service has nothing to offer a cleanup path.

I want the service to remember what it opened, since it is the one object that sees both the open and the close. The session state classes build this service over a duplicated context, so each instance is a sensible owner for the handles it hands out. Making callers adopt some wrapper type instead would mean changing signatures that return a plain int or fill an int array, and those have to stay.

Releasing everything is right at the end of a service's life but too blunt in the middle of it, because other code may be using the same object. So I also want a point in time to release from. Each recorded handle gets a serial from one counter shared by buffers and iterators, markHandles returns the counter's current value, and releaseHandlesSince works on serials at or above it. A caller takes the mark, does its work, and releases from the mark in a finally block.

Buffers and iterators need separate ledgers, because nothing says that a buffer handle and an iterator handle cannot be the same int. If both were kept in one map keyed by the int alone, destroying an iterator could erase the record of a buffer. Each ledger is indexed by handle for the ordinary close calls, and by serial for the ordered release.

Take a fresh service where the caller marks, gets 0, then allocBuf returns 500 and itrCreateList writes 7 into its array. The next call throws. Under the present lines 500 and 7 exist only in the caller's variables. Under the new ones the buffer ledger holds 500 with serial 0 and the iterator ledger holds 7 with serial 1, and releaseHandlesSince(0) destroys iterator 7, then frees buffer 500, leaving both counts at zero.

Iterators go before buffers in that release because itrCreateSearch takes a bufHandle, so an iterator probably depends on a buffer more often than the reverse. Within each kind the newest goes first, which also destroys a clone before the iterator it came from.

Failure of a close call needs care. Today itrDestroy(7) with a nonzero code throws the exception built from it, and that stays so. What is new is the record: the entry is taken out before the native call and put back with its old serial if the call does not return zero. A later release therefore tries 7 again, and a mark taken before it was opened still covers it. The same holds if the native call itself throws, because the put-back sits in a finally block.

Taking the entry out first, and not after success, matters once two threads share the service. If the record were removed after the native free, another thread could be given the same int by allocBuf in between, and the late removal would wipe out the new record. The ledger methods are synchronized, but no lock is held during a native call, so a slow one does not block other threads' bookkeeping.

The group release has the same concern from the other side. It works from a snapshot of serials and claims each entry by serial before touching the native side. If another thread has freed the handle meanwhile, the claim returns null and the entry is skipped, even if the same int has since been handed out under a newer serial. A nonzero code does not stop the loop; the first such code is kept and becomes the exception at the end.

Some inputs must not start failing because of the bookkeeping. A null or empty newIterHandle array goes to the native call as it does now, and if that call reports success the recording step simply skips it. A zero handle is not recorded either, since I take zero to mean no handle. And freeBuf on a handle that was never recorded still goes to the native call and reports whatever code comes back, so a handle obtained elsewhere behaves as before.

The reverse case is a limit I accept and document. If a buffer opened here is freed through another service object, this one keeps a stale record, and a later group release would pass that handle to the native free again. Nothing is released unless somebody asks for it, so existing callers are not exposed, but code that adopts the release must close through the object that opened. Marks are also not tied to a thread: they cover everything opened on the object after them.

Filters and the iterations ended by closeIteration stay outside this. They are handed out in holder objects, not plain ints, and I do not want to rest this on how those holders expose their values. The comments have to say exactly that, and the ones claiming that nothing is recorded must change, including those on allocBuf, freeBuf and itrDestroy. The new methods live on the class and not on the NetService interface, so a caller needs a BasicNetService reference to use them.

Tests should pin the counts after each open and close, the order iterators then buffers with the newest first, and a mark that leaves earlier handles alone. They should also cover a nonzero code in the middle of a group release: the remaining handles are still released, the exception carries the first code, and only the failed handle stays on record. A freeBuf on an unrecorded handle should reach the native call and leave the counts untouched. Since the natives are static, this probably needs a substitute for the native class or a run against the real library.

@@ -1,7 +1,8 @@
 /*
  * NetService over the native client library: every call hands the context's thread group and
  * handle, with its arguments, to the matching NetJNI native, and a nonzero return code becomes the
- * NSIException built from it.
+ * NSIException built from it. Buffers and itr iterators opened here are kept on record so that they
+ * can be counted and released together.
  */
 package com.novell.service.jncpv2.net;
 
@@ -12,13 +13,26 @@
 import com.novell.service.session.xplat.NDSContext;
 import com.novell.service.toolkit.jcl.NWBoolean;
 import com.novell.service.toolkit.jcl.NWInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Each method passes threadGroup and hdlContext, then its own arguments in the order received, to
- * the same-named NetJNI static. Void methods test the returned int and throw
+ * Each NetService method passes threadGroup and hdlContext, then its own arguments in the order
+ * received, to the same-named NetJNI static. Void methods test the returned int and throw
  * NSIExceptionBuilder.build(result) when it is nonzero; methods that return a value hand back
- * NetJNI's result untested. No field changes after construction and no buffer, filter or iteration
- * handle is recorded, so allocating and releasing those is left to the caller.
+ * NetJNI's result untested.
+ *
+ * Buffers from allocBuf and iterators from itrCreateSearch, itrCreateList and itrClone are recorded
+ * until freeBuf or itrDestroy succeeds on them. Callers still release their own handles; what they
+ * miss can be released with releaseHandlesSince or releaseAllHandles. A handle opened through this
+ * object must be closed through it too, or its record goes stale. Filters and the iterations ended
+ * by closeIteration are not recorded.
  */
 public class BasicNetService implements NetService
 {
@@ -39,6 +53,20 @@
      * each NetJNI call.
      */
     protected int threadGroup;
+    /**
+     * Source of the serials given to recorded handles. Both ledgers draw from it, so one mark
+     * covers buffers and iterators alike.
+     */
+    private final AtomicLong handleSerials = new AtomicLong();
+    /**
+     * Buffers returned by allocBuf and not yet freed.
+     */
+    private final HandleLedger openBuffers = new HandleLedger(handleSerials);
+    /**
+     * Iterators created or cloned and not yet destroyed. Kept apart from the buffers because the
+     * two kinds of handle may share the same int value.
+     */
+    private final HandleLedger openIterators = new HandleLedger(handleSerials);
 
     public BasicNetService(NDSContext context) throws SessionException
     {
@@ -126,12 +154,14 @@
     }
 
     /**
-     * The handle comes straight back without a code test; nothing here records it, so releasing it
-     * through freeBuf is the caller's job.
+     * The handle comes back without a code test and stays on record until freeBuf succeeds on it;
+     * calling freeBuf is still the caller's job.
      */
     public int allocBuf(int initSize) throws SessionException
     {
-        return NetJNI.allocBuf(threadGroup, hdlContext, initSize);
+        int bufHandle = NetJNI.allocBuf(threadGroup, hdlContext, initSize);
+        openBuffers.add(bufHandle);
+        return bufHandle;
     }
 
     /**
@@ -175,8 +205,8 @@
     }
 
     /**
-     * Both ints are forwarded as given; this object keeps no list of open iterations to close for
-     * the caller.
+     * Both ints are forwarded as given; iterations ended here are not on record, unlike buffers
+     * and itr iterators, so closing them is left entirely to the caller.
      */
     public void closeIteration(int iterHandle, int operation) throws SessionException
     {
@@ -186,12 +216,12 @@
     }
 
     /**
-     * After a zero result the caller should not reuse bufHandle; this class does not track whether
-     * it was already freed.
+     * After a zero result the caller should not reuse bufHandle. A handle that is not on record
+     * still goes to NetJNI, so a second free is not stopped here.
      */
     public void freeBuf(int bufHandle) throws SessionException
     {
-        int result = NetJNI.freeBuf(threadGroup, hdlContext, bufHandle);
+        int result = releaseBuffer(bufHandle, openBuffers.remove(bufHandle));
         if (result != 0)
             throw NSIExceptionBuilder.build(result);
     }
@@ -1092,13 +1122,15 @@
 
     /**
      * Thirteen arguments after the handles, in the order received; the new iterator handle comes
-     * back through the newIterHandle array, whose length is not checked here.
+     * back through the newIterHandle array, whose length is not checked before the call, and is
+     * put on record.
      */
     public void itrCreateSearch(String context, int scope, boolean fset, int atomByName, int mobjectID, int dir, boolean flag, int bufHandle, String filterTree, String fixedAttr, int fixedAttrLowerBound, int fixedAttrUpperBound, int[] newIterHandle) throws SessionException
     {
         int result = NetJNI.itrCreateSearch(threadGroup, hdlContext, context, scope, fset, atomByName, mobjectID, dir, flag, bufHandle, filterTree, fixedAttr, fixedAttrLowerBound, fixedAttrUpperBound, newIterHandle);
         if (result != 0)
             throw NSIExceptionBuilder.build(result);
+        recordIterator(newIterHandle);
     }
 
     /**
@@ -1109,14 +1141,16 @@
         int result = NetJNI.itrCreateList(threadGroup, hdlContext, objectName, name, fixedAttr, fixedAttrLowerBound, fixedAttrUpperBound, newIterHandle);
         if (result != 0)
             throw NSIExceptionBuilder.build(result);
-    }
-
-    /**
-     * This object does not track iterator handles, so destroying each one is the caller's job.
+        recordIterator(newIterHandle);
+    }
+
+    /**
+     * Takes the iterator off the record when NetJNI returns zero; after a failure it stays there
+     * for a later release.
      */
     public void itrDestroy(int iterHandle) throws SessionException
     {
-        int result = NetJNI.itrDestroy(threadGroup, hdlContext, iterHandle);
+        int result = releaseIterator(iterHandle, openIterators.remove(iterHandle));
         if (result != 0)
             throw NSIExceptionBuilder.build(result);
     }
@@ -1130,6 +1164,7 @@
         int result = NetJNI.itrClone(threadGroup, hdlContext, iterHandle, newIterHandle);
         if (result != 0)
             throw NSIExceptionBuilder.build(result);
+        recordIterator(newIterHandle);
     }
 
     /**
@@ -1247,4 +1282,197 @@
         if (result != 0)
             throw NSIExceptionBuilder.build(result);
     }
+
+    /**
+     * Number of buffers opened through this object and not yet freed through it.
+     */
+    public int getOpenBufferCount()
+    {
+        return openBuffers.size();
+    }
+
+    /**
+     * Number of itr iterators opened through this object and not yet destroyed through it.
+     */
+    public int getOpenIteratorCount()
+    {
+        return openIterators.size();
+    }
+
+    /**
+     * Returns a mark for releaseHandlesSince. The mark covers every handle opened on this object
+     * from now on, whichever thread opens it.
+     */
+    public long markHandles()
+    {
+        return handleSerials.get();
+    }
+
+    /**
+     * Releases the recorded handles opened since mark, iterators before buffers and the newest of
+     * each kind first. A nonzero code does not stop the rest: the first one is thrown at the end,
+     * and the handles that failed stay on record.
+     */
+    public void releaseHandlesSince(long mark) throws SessionException
+    {
+        int firstFailure = 0;
+        for (Long serial : openIterators.serialsSince(mark))
+        {
+            // null means that another thread has released this handle since the list was taken.
+            Integer iterHandle = openIterators.take(serial);
+            if (iterHandle == null)
+                continue;
+            int result = releaseIterator(iterHandle.intValue(), serial);
+            if (firstFailure == 0)
+                firstFailure = result;
+        }
+        for (Long serial : openBuffers.serialsSince(mark))
+        {
+            Integer bufHandle = openBuffers.take(serial);
+            if (bufHandle == null)
+                continue;
+            int result = releaseBuffer(bufHandle.intValue(), serial);
+            if (firstFailure == 0)
+                firstFailure = result;
+        }
+        if (firstFailure != 0)
+            throw NSIExceptionBuilder.build(firstFailure);
+    }
+
+    /**
+     * Releases every recorded handle, for use when nobody needs this object's handles any more.
+     */
+    public void releaseAllHandles() throws SessionException
+    {
+        // Serials start at 0, so this mark covers all of them.
+        releaseHandlesSince(0L);
+    }
+
+    /**
+     * Records the iterator handle that a successful native call left in newIterHandle.
+     */
+    private void recordIterator(int[] newIterHandle)
+    {
+        if (newIterHandle != null && newIterHandle.length > 0)
+            openIterators.add(newIterHandle[0]);
+    }
+
+    /**
+     * Frees a buffer whose record has already been taken out. The record goes back under its old
+     * serial unless NetJNI returns zero; serial is null for a handle that was not on record.
+     */
+    private int releaseBuffer(int bufHandle, Long serial) throws SessionException
+    {
+        // Stays nonzero if the native call throws, so that the record is put back then too.
+        int result = -1;
+        try
+        {
+            result = NetJNI.freeBuf(threadGroup, hdlContext, bufHandle);
+        }
+        finally
+        {
+            if (result != 0 && serial != null)
+                openBuffers.restore(bufHandle, serial);
+        }
+        return result;
+    }
+
+    /**
+     * Same as releaseBuffer, for an iterator.
+     */
+    private int releaseIterator(int iterHandle, Long serial) throws SessionException
+    {
+        int result = -1;
+        try
+        {
+            result = NetJNI.itrDestroy(threadGroup, hdlContext, iterHandle);
+        }
+        finally
+        {
+            if (result != 0 && serial != null)
+                openIterators.restore(iterHandle, serial);
+        }
+        return result;
+    }
+
+    /**
+     * Open handles of one kind, each with the serial it got when it was opened. A record is taken
+     * out before its native release, so a handle value that the library hands out again at once
+     * cannot lose its new record to the old release.
+     */
+    private static final class HandleLedger
+    {
+        private final AtomicLong serials;
+        private final Map<Integer, Long> byHandle = new HashMap<Integer, Long>();
+        private final SortedMap<Long, Integer> bySerial = new TreeMap<Long, Integer>();
+
+        HandleLedger(AtomicLong serials)
+        {
+            this.serials = serials;
+        }
+
+        /**
+         * Zero is taken to mean no handle and is not recorded. A handle already on record was
+         * released elsewhere, so its old serial is dropped.
+         */
+        synchronized void add(int handle)
+        {
+            if (handle == 0)
+                return;
+            Long serial = Long.valueOf(serials.getAndIncrement());
+            Long stale = byHandle.put(Integer.valueOf(handle), serial);
+            if (stale != null)
+                bySerial.remove(stale);
+            bySerial.put(serial, Integer.valueOf(handle));
+        }
+
+        /**
+         * Returns the serial of the removed record, or null if handle was not on record.
+         */
+        synchronized Long remove(int handle)
+        {
+            Long serial = byHandle.remove(Integer.valueOf(handle));
+            if (serial != null)
+                bySerial.remove(serial);
+            return serial;
+        }
+
+        /**
+         * Removes by serial and returns the handle, or null if that record is gone.
+         */
+        synchronized Integer take(Long serial)
+        {
+            Integer handle = bySerial.remove(serial);
+            if (handle != null)
+                byHandle.remove(handle);
+            return handle;
+        }
+
+        /**
+         * Puts a record back after a failed release; a newer record of the same handle wins.
+         */
+        synchronized void restore(int handle, Long serial)
+        {
+            Integer key = Integer.valueOf(handle);
+            if (byHandle.containsKey(key))
+                return;
+            byHandle.put(key, serial);
+            bySerial.put(serial, key);
+        }
+
+        /**
+         * Copy of the serials at or above mark, newest first.
+         */
+        synchronized List<Long> serialsSince(long mark)
+        {
+            List<Long> found = new ArrayList<Long>(bySerial.tailMap(Long.valueOf(mark)).keySet());
+            Collections.reverse(found);
+            return found;
+        }
+
+        synchronized int size()
+        {
+            return byHandle.size();
+        }
+    }
 }
